Tapping a push notification never opens the alarm screen. Pass-through messages carrying alarm JSON open it, but when the same alarm reaches the phone as a notification and the user taps it, the click is only logged. The custom content is parsed for a sample key, and the value is then thrown away. A tapped alarm notification should open the same alarm screen a pass-through message opens, built from the same keys with the same defaults. Notifications without alarm data, and malformed custom content, should behave exactly as they do now.

Today the receiver has two paths by which an alarm can reach it. A pass-through message arrives in onMessage. There the message string is parsed as JSON, "uid" and "type" are read strictly, and the optional keys fall back to defaults. The result becomes an AlarmMessage, which alarmInfoCallBack turns into an AlarmMessageActivity started in a new task. A notification arrives as title, description and customContentString. When the user taps it, onNotificationClicked builds a log line and parses the custom content. It reads a "mykey" entry into a local myvalue that nothing ever uses, then appends the log line to the cache. So the tap path does nothing for the user. The comment above that parsing even says mykey stands for whatever key the sender chooses; it is sample code that was never filled in.

The need follows directly. If an alarm is pushed as a notification instead of as a pass-through message, the user sees it in the tray, taps it, and lands wherever the launcher puts them, not on the alarm screen. The natural source of the alarm details is the custom content, and the natural format is the one onMessage already understands. Inventing a second format would split the server's job for no reason.

I don't want to copy the AlarmMessage construction into the click handler. The construction has several defaults that matter. Missing "time" becomes an empty string, missing "area" and "sensor" become null, missing "channel" and "sdSize" become 0, and an unknown uid yields 0 as the notification setting because getexistDevice returns null. Two copies of that would drift. So I move the construction out of onMessage into a private helper. It takes the context and an already parsed JSONObject, returns the AlarmMessage, and declares JSONException. onMessage then parses the string, calls the helper and hands the result to alarmInfoCallBack. That is the same sequence as before, so a pass-through message produces exactly the same AlarmMessage and the same screen. The comments about required keys and defaults move with the code they describe, so none of them becomes false.

The click path needs one decision the pass-through path does not. Every pass-through message is treated as an alarm, and a message without "uid" or "type" simply throws inside the try and is printed. Custom content on a notification, though, can legitimately be anything the sender attached. Opening the alarm screen must not be the default for every tapped notification. So I check first whether the custom content carries both "uid" and "type". I use isNull for that, because it is true both for a missing key and for an explicit JSON null, and either should count as "not an alarm". Only when both are present do I build the AlarmMessage and call alarmInfoCallBack. Otherwise the click is only logged, as today.

An alternative the code half suggests is to keep reading "mykey" and treat its value as a nested alarm string. That would force the sender into a double-encoded payload and give the key a meaning its comment explicitly leaves open. Reusing the top-level keys is simpler and matches what onMessage already documents in its javadoc. Another alternative is to route notification clicks through onMessage itself by passing customContentString as the message. That would print a stack trace for every non-alarm notification and blur the two callbacks, so I keep the check separate.

Error handling stays in the file's style. The custom content is parsed inside the existing try, and JSONException is caught and printed. That covers malformed JSON and also a "type" that cannot be read as an int; in both cases the screen does not open. After the try, updateContent is called unconditionally, as now, so a tap is always logged and cached whatever the content held. The order is that the alarm screen is started first and the log entry appended after. Both happen on the same call, so nothing observable depends on that order beyond the log timestamp.

The dead myvalue variable and the "mykey" lookup go away. Nothing read myvalue, so no behaviour is lost; the only effect of that code was an exception on malformed content, and that is still caught.

To make the examples concrete: suppose custom content is {"uid":"ABC123","type":4}. Today the JSON parses, isNull("mykey") is true, and the handler only logs 通知点击 with that content. With the change, the check passes and the helper reads uid "ABC123" and type 4. getEventType gives the evttype_motion_pass text, time becomes "", area and sensor are null, channel is 0, and sdSize is 0. If ABC123 is not a known device, the notification setting is 0. AlarmMessageActivity then opens with that message, and the click is logged as before.

A second example is custom content {"mykey":"hello"}. Today myvalue becomes "hello" and is dropped. After the change, isNull("uid") is true, so nothing opens, and the log line is identical. Content "not json" prints the JSONException in both versions and is logged in both. An empty or null customContentString skips parsing entirely in both versions, because the TextUtils.isEmpty guard stays.

There is one edge worth naming. With {"uid":"ABC123","type":"four"}, the check passes because both keys are present and non-null. getInt then throws inside the helper, the exception is caught and printed, and the screen stays closed. That matches what onMessage does with the same payload, which is the consistency I want. With {"uid":"ABC123","type":"4"}, org.json's getInt probably coerces the numeric string, so both paths open the screen; again, the same result on both paths.

The helper is private, and no public signature changes. getEventType, StrToDate, DateToStr, alarmInfoCallBack and all the callback overrides keep their shapes, so any outside code that calls the public methods keeps compiling. No new imports are needed: JSONObject, JSONException, TextUtils, DeviceInfo, MainCameraFragment and AlarmMessage are all already imported and used.

The documentation needs to follow. The file header says the receiver turns pass-through messages into alarms and only logs the other callbacks. The class javadoc says an alarm message opens the alarm screen. The onNotificationClicked javadoc just says it receives clicks. I extend all three so they say that a tapped notification whose custom content carries the alarm keys opens the same screen. The onMessage javadoc gets a short note that the same keys are honoured in notification custom content.

For tests, I would pin down four cases in onNotificationClicked. Custom content with uid and type starts AlarmMessageActivity, with an AlarmMessage whose fields carry the same defaults onMessage would give. Content without uid, or with a JSON null type, starts nothing. Malformed content starts nothing and still appends to Utils.logStringCache. An empty string starts nothing. Beside these, a regression check on onMessage should confirm that a full payload with time, area, sensor, channel and sdSize still produces the same AlarmMessage as before the helper existed.

@@ -2,6 +2,8 @@
  * Receives push-service callbacks. A pass-through message is parsed as alarm JSON and turned into
  * an AlarmMessage, using a localized event text from getEventType and the device's notification
  * setting. It is then handed to alarmInfoCallBack, which opens AlarmMessageActivity in a new task.
+ * A clicked notification whose custom content carries the same alarm JSON ("uid" and "type")
+ * opens the same screen; other clicks are only logged.
  * Bind, unbind and tag callbacks only log their results, and updateContent appends each one,
  * stamped with the time of day, to the shared Utils.logStringCache text; a successful unbind also
  * clears the bind flag through Utils.setBind.
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 推送消息的广播receiver: an alarm message opens the alarm screen; the other callbacks are logged.
+ * 推送消息的广播receiver: an alarm message, or a clicked notification carrying alarm JSON in its
+ * custom content, opens the alarm screen; the other callbacks are logged.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/* TAG用来过滤LOG的 */
@@ -202,6 +205,35 @@
 
 		return format.format(date);
 	}
+	/**
+	 * 判断 JSON 是否是报警消息：both "uid" and "type" must be present and not null.
+	 */
+	private static boolean isAlarmJson(JSONObject json) {
+		return !json.isNull("uid") && !json.isNull("type");
+	}
+
+	/**
+	 * 把报警 JSON 转成 AlarmMessage. Shared by pass-through messages and clicked notifications so
+	 * both give the same fields and defaults.
+	 */
+	private AlarmMessage parseAlarmMessage(Context context, JSONObject json)
+			throws JSONException {
+		// uid and type are required: getString and getInt throw JSONException when either is
+		// missing.
+		String uid = json.getString("uid");
+		int type = json.getInt("type");
+		// An unknown uid gives null, and the alarm then carries 0 as its notification setting.
+		DeviceInfo device = MainCameraFragment.getexistDevice(uid);
+		// Missing time becomes an empty string, missing area or sensor becomes null, and
+		// missing channel becomes 0.
+		AlarmMessage alarmMessage = new AlarmMessage(getEventType(context, type, false), uid, json.optString("time"),
+				device == null ? 0 : device.EventNotification, json.optString("area", null),
+				json.optString("sensor", null), type, json.optInt("channel"));
+		// Missing sdSize becomes 0.
+		alarmMessage.sdSize = json.optInt("sdSize");
+		return alarmMessage;
+	}
+
 	public void alarmInfoCallBack(
 			Context context,AlarmMessage alarmMessage) {
 
@@ -225,24 +257,15 @@
 	/**
 	 * 接收透传消息的函数。An alarm comes as JSON: the device's "uid", the event "type", the NVR
 	 * "channel", "time", the sensor's "area" and "sensor", and "sdSize" (0: nothing recorded).
+	 * The same keys in a notification's custom content are honoured when it is clicked.
 	 */
 	@Override
 	public void onMessage(Context context, String message, String customContentString) {
 		try {
-			// uid and type are required: getString and getInt throw JSONException when either is
-			// missing, which is caught below, so no alarm screen opens.
+			// A missing uid or type throws JSONException inside parseAlarmMessage, which is
+			// caught below, so no alarm screen opens.
 			JSONObject json = new JSONObject(message);
-			String uid = json.getString("uid");
-			int type = json.getInt("type");
-			// An unknown uid gives null, and the alarm then carries 0 as its notification setting.
-			DeviceInfo device = MainCameraFragment.getexistDevice(uid);
-			// Missing time becomes an empty string, missing area or sensor becomes null, and
-			// missing channel becomes 0.
-			AlarmMessage alarmMessage = new AlarmMessage(getEventType(context, type, false), uid, json.optString("time"),
-					device == null ? 0 : device.EventNotification, json.optString("area", null),
-					json.optString("sensor", null), type, json.optInt("channel"));
-			// Missing sdSize becomes 0.
-			alarmMessage.sdSize = json.optInt("sdSize");
+			AlarmMessage alarmMessage = parseAlarmMessage(context, json);
 			alarmInfoCallBack(context, alarmMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -257,7 +280,7 @@
 	}
 
 	/**
-	 * 接收通知点击的函数。
+	 * 接收通知点击的函数。Custom content carrying alarm JSON opens the alarm screen.
 	 */
 	@Override
 	public void onNotificationClicked(Context context, String title,
@@ -266,16 +289,15 @@
 				+ description + "\" customContent=" + customContentString;
 		Log.d(TAG, notifyString);
 
-		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
+		// Custom content with "uid" and "type", the same keys as a pass-through alarm, opens the
+		// alarm screen; any other custom content is only logged.
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			// Malformed custom content is caught and printed; the click is still logged and cached
-			// below.
+			// Malformed custom content, or a type that cannot be read as an int, is caught and
+			// printed; the click is still logged and cached below.
 			try {
-				customJson = new JSONObject(customContentString);
-				String myvalue = null;
-				if (!customJson.isNull("mykey")) {
-					myvalue = customJson.getString("mykey");
+				JSONObject customJson = new JSONObject(customContentString);
+				if (isAlarmJson(customJson)) {
+					alarmInfoCallBack(context, parseAlarmMessage(context, customJson));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
